The validation and rendering logic of the Prebid ad param is hard to read. The provider-type check and the keyword filter in getParameters both say "not isNotBlank", so a reader has to untangle double negatives to see which inputs are accepted. The keyword string is built with a hand-rolled "first element" flag and manual comma handling. Please rewrite these spots so the accepted cases read positively and the comma-separated rendering is expressed directly. The output of getParameters and toString, and what gets reported for a bad provider type, must stay exactly as today.

Two methods carry this file's real logic: validateProviderType, which decides whether a ProviderType is usable for Prebid, and getParameters, which turns the targeting keyword map into the key:value string the ad request uses. Both are phrased awkwardly. validateProviderType reports an error when `!TextUtil.isNotBlank(providerType.paramKey) || providerType.aapParameterSource != AapParameterSource.PREBID_TARGETING`. That is a negated "not blank" OR-ed with an inequality, so the rule "accept a non-blank paramKey with the PREBID_TARGETING source" has to be derived with De Morgan's law. getParameters repeats the pattern with `!TextUtil.isNotBlank(e.getKey()) || !TextUtil.isNotBlank(e.getValue())` followed by `continue`.

The rendering loop also keeps a boolean `empty` flag. It flips the flag on the first kept pair and appends "," before every later one. This is the classic manual separator idiom, and the code spends six lines on bookkeeping that a joiner does by itself. The standard library's java.util.StringJoiner with a "," delimiter produces exactly this output: nothing for zero elements, the element alone for one, and comma-separated elements otherwise. With it, the loop body reduces to "if the pair has a key and a value, add the encoded pair".

For the filter I want a positive predicate. TextUtil offers isNotBlank, and the file already uses it. I won't assume any other TextUtil method exists. I'll add a small private static helper, hasKeyAndValue, that returns `TextUtil.isNotBlank(entry.getKey()) && TextUtil.isNotBlank(entry.getValue())`. It reuses the exact check the code relies on today, so blankness, including a null key or value, is judged the same way. The existing comment about skipping blank pairs still describes the behaviour and stays above the check.

In validateProviderType I name the two conditions as local booleans, hasParamKey and isPrebidTargeting, return early when both hold, and otherwise fall through to ArgumentErrors.report with the unchanged message. One small difference: the old `||` skipped reading aapParameterSource once the paramKey check had failed, and now both fields are read. That is a plain field read with no side effect, so nothing observable changes. A null providerType still fails with a NullPointerException on the first field access, so the Javadoc stays true. Whether report throws or only records, the control flow around it matches the old code, because nothing followed the if block before either.

I also considered keeping the StringBuilder and adding the separator with a builder-length check. That swaps one piece of bookkeeping for another and still mixes separator logic with encoding. Streams with Collectors.joining would work too, but a stream pipeline is heavier than this four-line loop needs. StringJoiner is the smallest clear step. The one caveat is that on Android java.util.StringJoiner needs API level 24. The module's minSdk probably already allows it, but that still has to be checked before merging. The new import of java.util.StringJoiner is part of the change.

Two examples show the output is unchanged. With the map {hb_pb=1.50, hb_size=}, the present code skips hb_size because its value is blank and returns "hb_pb:1.50". The new code does the same, because hasKeyAndValue is false for hb_size and the joiner holds one element. With {hb_pb=1.50, hb_bidder=my bidder}, the old loop writes "hb_pb:1.50", then a comma, then the encoded pair, giving "hb_pb:1.50,hb_bidder:my%20bidder". The new loop adds the same two encoded strings to the joiner and gets the same text. An empty map gives "" in both versions.

Callers are unaffected. AdParam builds the param through the three-argument constructor and reads it back, and no public signature, field or message text changes. toString still delegates to getParameters.

Tests should pin down that getParameters keeps insertion order, skips pairs with a blank or null key or value, returns "" when nothing survives, and percent-encodes both sides. They should also check that the constructors still report for a provider type with a blank paramKey or with a non-Prebid aapParameterSource, and stay silent for MAGNITE.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import unnamed.ArgumentErrors;
 import unnamed.TextUtil;
@@ -37,10 +38,13 @@
      * fails with a NullPointerException on the field access.
      */
     public static void validateProviderType(ProviderType providerType) {
-        if (!TextUtil.isNotBlank(providerType.paramKey)
-            || providerType.aapParameterSource != AapParameterSource.PREBID_TARGETING) {
-            ArgumentErrors.report("providerType must be a Prebid AAP provider with a paramKey.");
+        final boolean hasParamKey = TextUtil.isNotBlank(providerType.paramKey);
+        final boolean isPrebidTargeting =
+            providerType.aapParameterSource == AapParameterSource.PREBID_TARGETING;
+        if (hasParamKey && isPrebidTargeting) {
+            return;
         }
+        ArgumentErrors.report("providerType must be a Prebid AAP provider with a paramKey.");
     }
 
     public GfpPrebidAdParam(
@@ -82,27 +86,23 @@
 
     @NonNull
     public String getParameters() {
-        final StringBuilder builder = new StringBuilder();
-        boolean empty = true;
+        final StringJoiner joiner = new StringJoiner(",");
         for (Map.Entry<String, String> e : slotTargetingKeywords.entrySet()) {
             // Pairs with a blank key or value are skipped, and the rest are percent-encoded in
             // insertion order. For example, {hb_pb=1.50, hb_size=} gives "hb_pb:1.50".
-            if (!TextUtil.isNotBlank(e.getKey()) || !TextUtil.isNotBlank(e.getValue())) {
-                continue;
+            if (hasKeyAndValue(e)) {
+                joiner.add(Uri.encode(e.getKey()) + ":" + Uri.encode(e.getValue()));
             }
+        }
+        return joiner.toString();
+    }
 
-            if (empty) {
-                empty = false;
-            } else {
-                builder.append(",");
-            }
-
-            builder.append(Uri.encode(e.getKey()));
-            builder.append(":");
-            builder.append(Uri.encode(e.getValue()));
-        }
-
-        return builder.toString();
+    /**
+     * Returns true when both the key and the value of the entry are non-blank, so the pair is
+     * rendered by getParameters.
+     */
+    private static boolean hasKeyAndValue(Map.Entry<String, String> entry) {
+        return TextUtil.isNotBlank(entry.getKey()) && TextUtil.isNotBlank(entry.getValue());
     }
 
     public ProviderType getProviderType() {
